A teacher's score screen needs several queries to fill: the major classes, their subjects, and each class's own subject list. Every query looks up the semester, and where needed the teacher, at the moment it runs. If the semester or user changes partway through, the screen can pair one semester's classes with another's subjects, and nothing reveals it. I want callers to be able to run all three queries against one fixed teacher and semester, and to ask afterwards whether that selection is still the current one. Existing calls must keep following the current values as they do today.

The model answers three questions, and each answer depends on ids it looks up for itself. getMajorClasses reads the user id and the semester id and hands both to ScoreApi.getMajorClassesSync. getAllMajorSubject reads the same pair and calls ScoreApi.getMajorSubjectForTec. getSubjectsOfClass reads only the semester id and combines it with the class id it is given. The comment in getMajorClasses says outright that the ids are read on every call rather than stored, so that each request uses the values current at that moment.

That is right for a single request and wrong for a group of them. TeacherScorePresenter takes the list from getMajorClasses and asks getSubjectsOfClass for a class by its id, so one screen's data comes from at least two separate reads of the semester. These are synchronous network calls that probably run on a background thread, which leaves real time for the user to pick another semester in between. Nothing in the return values says which semester they belong to, so a caller cannot detect the mix afterwards.

Take teacher "t1" with semester "s1" selected. Today getMajorClasses sends ("t1", "s1"). The selection then moves to "s2", and getSubjectsOfClass("c7") sends ("s2", "c7"). The caller now holds a class list for s1 and subjects for s2. If the caller instead pins the selection first, the same sequence sends ("t1", "s1") and then ("s1", "c7"), whatever happens to the selection in the meantime. Asking the pinned scope whether it is current then gives false, because "s1" no longer equals "s2", and the caller knows to load again.

I want a small object that holds the two ids and offers the same three queries. pinSemester reads the user id and the semester id once and returns a SemesterScope, whose fields are final. Its query methods carry the names the model already uses, so moving a caller over means changing the receiver and little else. I make it an inner class rather than a static one because isCurrent has to go back to the model for the present ids. Holding on to the model costs nothing here, since getInstant hands out one shared instance anyway.

The obvious alternative is to store the pinned ids on the model itself and have its methods use them. With a shared instance that would be worse than the present state: two screens would overwrite each other's selection, and someone would have to remember to clear it. Another option is to let each method accept a semester id. That pushes the lookup onto every caller and still leaves the teacher id to be read separately each time, so a change of user between calls would go unnoticed. A value per load avoids both problems.

A single method that fetches the classes and all their subjects in one go is also tempting. It would have to decide how a failure on one class affects the rest, and it would force every caller to wait for everything. Pinning the ids solves the consistency problem and leaves the order, the amount of loading and the error handling with the caller.

The existing methods must keep following the current selection. getMajorClasses and getAllMajorSubject can each open a fresh scope and ask it once, which sends the same arguments as before and keeps the teacher queries written in one place. The only difference is internal: getAllMajorSubject currently reads the semester before the user, and through pinSemester it reads the user first. Both are probably plain lookups, so the order should not matter. The comment in getMajorClasses needs rewording so that it still explains why nothing is kept between calls.

I leave getSubjectsOfClass on the model as it is. Sending it through a scope would look symmetrical, but pinSemester also reads the user id, which this query does not need today. A caller that asks for a class's subjects when no user is available would then depend on something irrelevant to it. One repeated ScoreApi call is a fair price for not adding that dependency.

There are some edges to settle. Either id might be null, so isCurrent compares with TextUtils.equals, which treats two nulls as equal and does not throw. The two reads in pinSemester are not atomic, so a change landing exactly between them could still pair an old user with a new semester; isCurrent would report false for that pair once the user differs. The scope does not refuse to run when it is out of date, because finishing a consistent load and then dropping it is the caller's decision. Declared exceptions match the model's methods: IOException alone for the classes, IOException and ServerException for the other two.

A test should pin a scope under "s1", switch to "s2", and check that all three scope queries still carry "s1" and the original teacher where one is sent, while the same calls on the model carry "s2". It should check that isCurrent is true straight after pinning, false after a semester change and false after a user change. The presenter keeps compiling and behaving as it does now; moving its load onto a scope is a separate step. The header comment also needs to describe both ways of querying, since it currently speaks as if every call reads its ids afresh.

@@ -1,12 +1,14 @@
 /*
  * Fetches, through ScoreApi, the signed-in teacher's major classes, the subjects of those classes
- * and any one class's subject list. Each call reads the semester id from MineBaseModel at call
- * time, and the two teacher queries also read the user id from the user manager. One shared
- * instance is handed out by getInstant.
+ * and any one class's subject list. Each call on the model reads the semester id from
+ * MineBaseModel at call time, and the two teacher queries also read the user id from the user
+ * manager. pinSemester reads both once and returns a SemesterScope whose queries all keep to them.
+ * One shared instance of the model is handed out by getInstant.
  */
 package com.braritor.xxt.mine.score.teacher;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.braritor.xxt.bean.Clazz;
 import com.braritor.xxt.common.error.exception.ServerException;
@@ -47,6 +49,14 @@
         return sModel;
     }
 
+    /**
+     * 固定当前的教师和学期, 用于需要多次查询且结果必须属于同一学期的场景
+     * @return 以当前教师id和学期id为准的查询范围
+     */
+    public SemesterScope pinSemester() {
+        return new SemesterScope(getUserManager().getUserId(), getSemesterId());
+    }
+
 
 
     /**
@@ -56,12 +66,9 @@
      */
     public List<Clazz> getMajorClasses() throws IOException {
 
-        // Both ids are read on every call rather than stored, so each request uses the values
+        // A new scope is pinned on every call rather than stored, so each request uses the values
         // current at that moment.
-        String tecId = getUserManager().getUserId();
-        String semesterId = super.getSemesterId();
-
-        return ScoreApi.getMajorClassesSync(tecId,semesterId);
+        return pinSemester().getMajorClasses();
     }
 
     /**
@@ -71,10 +78,7 @@
      *
      */
     public List<MajorSubjectBean> getAllMajorSubject() throws IOException, ServerException {
-        String semesterId = getSemesterId();
-        String tecId = getUserManager().getUserId();
-
-        return ScoreApi.getMajorSubjectForTec(semesterId, tecId);
+        return pinSemester().getAllMajorSubject();
     }
 
 
@@ -90,4 +94,38 @@
 
         return ScoreApi.getSubjectsOfClass(semesterId,classId);
     }
+
+    /**
+     * 固定了教师和学期的查询范围, 之后切换学期或用户不影响其查询所用的id
+     */
+    public class SemesterScope {
+
+        private final String mTecId;
+        private final String mSemesterId;
+
+        private SemesterScope(String tecId, String semesterId) {
+            mTecId = tecId;
+            mSemesterId = semesterId;
+        }
+
+        public List<Clazz> getMajorClasses() throws IOException {
+            return ScoreApi.getMajorClassesSync(mTecId, mSemesterId);
+        }
+
+        public List<MajorSubjectBean> getAllMajorSubject() throws IOException, ServerException {
+            return ScoreApi.getMajorSubjectForTec(mSemesterId, mTecId);
+        }
+
+        public List<SubjectBean> getSubjectsOfClass(String classId) throws IOException, ServerException {
+            return ScoreApi.getSubjectsOfClass(mSemesterId, classId);
+        }
+
+        /**
+         * @return 固定的教师和学期仍是当前的则为true, 否则查询结果已过期
+         */
+        public boolean isCurrent() {
+            return TextUtils.equals(mTecId, getUserManager().getUserId())
+                    && TextUtils.equals(mSemesterId, getSemesterId());
+        }
+    }
 }
